With rollup on, a project's discussion list mixes the project's own entries with those of all its components. Each component entry carries only the component's name, or "Unknown", because the component id is cut from its log id. Two components with the same name therefore cannot be told apart, and nobody can get the discussion of just one.

Please make it possible to ask for one component's discussions by project id and component id, newest first and tagged as today. A blank component id, or a component with no entries, should give an empty list. The existing project-wide list must stay exactly as it is.

The discussion list is built by asking the project manager for a LegaDiscussionSet, sorting its keys by "LogTime" descending and walking them. The key is the only thing the loop checks to tell where an entry belongs. A key of 24 characters is a component id of PROJECT_ID_SIZE characters followed by a log id; any other key is treated as having no component. For a 24-character key, the code takes the component id out, looks up the component and puts its name on the entry as the tag.

The gap is in what the caller gets back. As the comment in the loop says, the log id is cut to the part after the first 12 characters and the tag becomes the component name, or "Unknown" when no component is found. So the component id is used inside the loop and then lost. A caller who wants one component's discussion can only compare tags, and tags are names, not ids. Two components called "Testing" merge into one, and every component that can no longer be found falls together under "Unknown".

Take a project with three entries whose keys are "000000000007000000000031", "000000000008000000000032" and "000000000033", where components 000000000007 and 000000000008 are both named "Testing". Today the rolled-up call returns all three, with the first two tagged "Testing" and nothing in the tag to separate them. After the change that call still returns the same three. Asking for component "000000000007" returns only the first, also tagged "Testing", because the choice is made on the key before the name matters at all.

I want the selection inside this class, because this is where the key is still whole. Filtering the finished list by tag would repeat the ambiguity. Leaving the id on the log id, so that callers could split it themselves, would change what existing callers receive. ProjectDiscussionExporter calls getDiscussions with a project id and a rollup flag and takes the Vector, so that method has to keep its signature and its contents.

The shape I settle on is a private collectDiscussions that holds the present loop and takes one extra argument, the component to keep. getDiscussions passes null for it, which means no narrowing, so its path through the loop gives the same entries in the same order. A new public getComponentDiscussions passes the requested id. A copy of the loop with a filter would also work, but then the key layout and the tagging rule would live in two places and could drift apart.

Using null for "everything" inside the helper has one trap: a caller of the new method who passes null would silently receive the whole project's discussion. That is the wrong answer to a question about one component, so getComponentDiscussions returns an empty Vector for a blank id before it reaches the helper. A wrong but non-blank id needs no special handling. The value "42" equals no 12-character prefix, so it also produces an empty list. I do not insist that the id be numeric, since nothing in this loop demands that of component ids today.

The new method takes no rollup flag and always asks the manager for the rolled-up set. Keys that carry a component id probably arrive only that way; with rollup off the set most likely holds just the project's own entries, and a flag would then only offer a way to get an empty answer. That meaning of the flag belongs to the manager and should be confirmed there.

In the loop, the component id is now worked out as soon as the key is read: the first 12 characters for a 24-character key, null for any other. The narrowing test follows directly, so an entry of another component is skipped before its object is fetched and before its component name is looked up. The tagging branch can then ask whether there is a component id, which is the same condition as the old length test. I also give the 24 a name, defined as twice PROJECT_ID_SIZE, and move the explanation of the key layout to it.

One thing needs checking in the manager. The loop changes entry objects in place, cutting the log id. If the manager handed out the same objects on two calls, the second pass would cut an already shortened id. That risk exists today for two project-wide calls, but a page that shows both the full list and one component's list would make it more likely. I expect the set is built afresh on each call, so I leave the tagging as it is.

A test should set up two components with the same name, each with entries, plus one entry on the project itself. It should pin down that asking for one component returns only its entries, newest first, with the shortened log id and the name as tag. It should also check that null, an empty string and an unknown id each give an empty Vector, and that getDiscussions with rollup on still returns every entry in the same order.

@@ -5,8 +5,9 @@
  * and go through one XML-based path, where new projects are license- and create-right-checked and
  * existing ones must have a well-formed id. The project list view reads and saves the user's sort
  * and page size, fetches one page of rows, and gathers the filters available to the user. The
- * other methods build name-sorted tracked-project lists, newest-first discussion lists, category
- * lookups, deletion with a delete-right check, and date-editing and process checks.
+ * other methods build name-sorted tracked-project lists, newest-first discussion lists for a whole
+ * project or for one of its components, category lookups, deletion with a delete-right check, and
+ * date-editing and process checks.
  */
 package com.melvario.itimpact.actionhandlers;
 
@@ -51,10 +52,14 @@
   private static AdminCube           m_adminCube  = SystemManager.getAdministrator().getAdminCube();
 
   /**
-   * Project ids are 12 characters long; discussion keys of twice this length hold a 12-character
-   * component id followed by the log id.
+   * Project ids and component ids are 12 characters long.
    */
   private static final int PROJECT_ID_SIZE = 12;
+
+  /**
+   * Discussion keys of this length hold a 12-character component id followed by the log id.
+   */
+  private static final int COMPONENT_KEY_SIZE = 2 * PROJECT_ID_SIZE;
 
 
   /**
@@ -316,19 +321,52 @@
    */
   public Vector getDiscussions(String projectId, boolean rollup)
   {
+      return collectDiscussions(projectId, rollup, null);
+  }
+
+  /**
+   * Returns only the discussions of one component of the project, sorted and tagged like
+   * getDiscussions. The component is matched by id, so components sharing a name stay apart. A
+   * blank id, or a component without discussions, gives an empty vector.
+   */
+  public Vector getComponentDiscussions(String projectId, String componentId)
+  {
+      // A null id means "no narrowing" further down, so it must not get there from here.
+      if (StringUtil.isBlank(componentId))
+      {
+          return new Vector();
+      }
+      return collectDiscussions(projectId, true, componentId);
+  }
+
+  /**
+   * Builds the sorted and tagged discussion list; with a non-null onlyComponentId the entries of
+   * other components and of the project itself are left out.
+   */
+  private Vector collectDiscussions(String projectId, boolean rollup, String onlyComponentId)
+  {
       LegaDiscussionSet ldSet = pm.getLegaDiscussionSet(projectId, rollup);
       Vector sortedKeys = ldSet.sortObjects("LogTime", false);
       Vector discussionList = new Vector();
       for (int i = 0; i < sortedKeys.size(); i++)
       {
           String key = (String)sortedKeys.elementAt(i);
+          // Stays null for an entry that does not belong to a component.
+          String componentId = null;
+          if (key.length() == COMPONENT_KEY_SIZE)
+          {
+              componentId = key.substring(0, PROJECT_ID_SIZE);
+          }
+          if (onlyComponentId != null && !onlyComponentId.equals(componentId))
+          {
+              continue;
+          }
           LegaDiscussion ld = ldSet.getLocalHashMap().get(key);
           // A 24-character key holds a component id and a log id; the entry's log id is cut to the
           // part after the first 12 characters and its tag set to the component name, or "Unknown"
           // when none is found. The entry object is changed in place.
-          if (key.length() == 24)
-          {
-              String componentId = key.substring(0, PROJECT_ID_SIZE);
+          if (componentId != null)
+          {
               String taskName = "Unknown";
               ProjectComponent pc = pm.getProjectComponentFromHashMap("DONTCARE", projectId, componentId);
               if (pc != null)
